The ice cave surface rules add one noise-threshold condition per band, and every band reads the same noise. Each condition samples the noise on its own, so one block can trigger the same 3D noise sample once for each band tested before a match. Each condition also looks up its own sampler. Surface rules run for every block of every generated chunk, so this repeated work multiplies directly. The noise should be sampled once per block and the result shared by all bands, with each band's verdict unchanged.

Today `apply` fetches a `NormalNoise` from `ctx.f_224614_.m_224560_(noise)` and returns a condition that keeps its own `lastY` and `last`. Whenever `ctx.f_189553_` moves, that condition samples `m_75380_` at the context's block position, narrows the result to float, and stores the inclusive range verdict. That cache only helps a single condition that is tested repeatedly. It does nothing when several conditions read the same noise at the same position.

That is exactly how the conditions are used. `IceCavesSurfaceRules` builds one `NoiseThreshold3dCondition` per band, and all of them use `IceCaveBands.NOISE` with different `min` and `max`. The bands probably sit in a sequence that stops at the first match. Take a block that lands in the fourth of four bands. Under the current code it costs four full 3D noise samples at identical coordinates, and they produce four identical values. It also costs four sampler lookups per context, one per band condition. The noise evaluation dominates, since each call walks several octaves of Perlin noise.

The fix is to let every condition applied to the same context over the same noise key share one sample holder. The holder keeps the sampler, the last Y counter and the last narrowed value, and it refreshes on the same test as today: `lastY != ctx.f_189553_`. Each band's condition then reduces to two double comparisons against the shared value.

The holder is found through a static map keyed by the `SurfaceRules.Context`. Vanilla probably builds one context per chunk and applies the whole rule tree to it once. So the map lookup happens in `apply`, once per band per chunk, and never in `m_183475_`, which is the real hot path. I considered a per-thread cache keyed by position instead. That would put hashing or coordinate comparison inside the per-block test, and it would duplicate the Y-counter logic the context already provides. Keying on the context reuses the invalidation signal the current code relies on.

Several constraints follow from using a static map. Worldgen runs on several threads, so I guard it with `synchronized`. That is acceptable because it happens only at apply time, and the inner per-context map is only touched inside that block. The map must not keep contexts alive, so it is a `WeakHashMap`. Nothing stored in it may reference the context: the holder keeps only the sampler and two primitives, and the outer lambda `c -> new HashMap<>()` captures nothing. The anonymous condition captures `ctx` and the holder, but nothing in the map points back to the condition. `Context` does not override equality as far as I know, so the lookup is by identity, which is what I want. A context is used by one thread, so the holder needs no locking.

Verdicts must stay identical. The value is still narrowed with `(float)` before comparison. It is still tested inclusively against `minThreshold` and `maxThreshold`. The holder starts at `ctx.f_189553_ - 1L`, as each condition did, so the first test always samples. With one shared value v of 0.25f and bands [0.0, 0.25] and [0.25, 0.5], both bands still pass at v = 0.25 under the new code, exactly as before. The only difference is that the noise is read once instead of twice. The codec, `DISPATCH` and the record components are untouched, so the JSON round trip and the registration under `noise_threshold_3d` keep working.

The comment in `apply` about a per-apply lookup becomes false, so I rewrite it, and I note the sharing in the header. A test should apply two conditions with overlapping ranges to one context. It should check that their verdicts match separately built conditions across a series of Y updates, including values exactly on a threshold. It should also check that separate contexts never see each other's values.

@@ -1,12 +1,17 @@
 /*
  * Surface-rule condition that holds where a named 3D noise, sampled at the context's block
  * position, lies in the inclusive range [minThreshold, maxThreshold]. IceCavesSurfaceRules builds
- * one per band, and CODEC lets it survive the JSON round trip that splicing uses.
+ * one per band, and CODEC lets it survive the JSON round trip that splicing uses. All bands applied
+ * to one context over the same noise share a single sample per block.
  */
 package com.dalnefen.ice.icecaves;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +33,33 @@
 
     static final KeyDispatchDataCodec<NoiseThreshold3dCondition> DISPATCH = KeyDispatchDataCodec.m_216236_(CODEC);
 
+    // Per-context samples, keyed by noise, shared by every condition applied to that context. Weak
+    // keys let finished contexts go; nothing stored here refers back to its context.
+    private static final Map<SurfaceRules.Context, Map<ResourceKey<NormalNoise.NoiseParameters>, SharedSample>> SHARED =
+            new WeakHashMap<>();
+
+    private static final class SharedSample {
+        final NormalNoise sampler;
+        long lastY;
+        double value;
+
+        SharedSample(NormalNoise sampler, long lastY) {
+            this.sampler = sampler;
+            this.lastY = lastY;
+        }
+
+        // Sample the 3D noise once per vertical update of the context and reuse it until it moves.
+        double sample(SurfaceRules.Context ctx) {
+            if (lastY != ctx.f_189553_) {
+                lastY = ctx.f_189553_;
+                // Narrowing to float matches the float input of bandFor, so the float-literal
+                // thresholds are compared at the same precision.
+                value = (float) sampler.m_75380_(ctx.f_189546_, ctx.f_189557_, ctx.f_189547_);
+            }
+            return value;
+        }
+    }
+
     @Override
     public KeyDispatchDataCodec<? extends SurfaceRules.ConditionSource> m_213794_() {
         return DISPATCH;
@@ -35,25 +67,19 @@
 
     @Override
     public SurfaceRules.Condition apply(SurfaceRules.Context ctx) {
-        // The sampler is looked up once per apply, and every test of the returned condition reuses
-        // it.
-        final NormalNoise sampler = ctx.f_224614_.m_224560_(noise);
+        // The sampler is looked up once per context and noise, and every band condition applied to
+        // this context over the same noise reads one shared sample per block.
+        final SharedSample shared;
+        synchronized (SHARED) {
+            shared = SHARED.computeIfAbsent(ctx, c -> new HashMap<>()).computeIfAbsent(noise,
+                    k -> new SharedSample(ctx.f_224614_.m_224560_(k), ctx.f_189553_ - 1L));
+        }
         return new SurfaceRules.Condition() {
-            // Sample the 3D noise once per vertical update of the context and reuse the verdict until it moves.
-            long lastY = ctx.f_189553_ - 1L;
-            boolean last;
-
             @Override
             public boolean m_183475_() {
-                if (lastY != ctx.f_189553_) {
-                    lastY = ctx.f_189553_;
-                    // Narrowing to float matches the float input of bandFor, so the float-literal
-                    // thresholds are compared at the same precision.
-                    double v = (float) sampler.m_75380_(ctx.f_189546_, ctx.f_189557_, ctx.f_189547_);
-                    // Inclusive at both ends: v equal to minThreshold or to maxThreshold passes.
-                    last = v >= minThreshold && v <= maxThreshold;
-                }
-                return last;
+                double v = shared.sample(ctx);
+                // Inclusive at both ends: v equal to minThreshold or to maxThreshold passes.
+                return v >= minThreshold && v <= maxThreshold;
             }
         };
     }
